The transaction detail screen can have its detail request and its invoice request running together, or either one twice, and the presenter does not keep them apart. The loader vanishes when the first of them ends, an older detail answer can overwrite a newer one, and repeating the invoice action sends the invoice again. Wanted: the loader stays until the last running request has ended, only the latest detail request reaches the view, and a repeated invoice for a transaction is ignored while one is still being sent. After that request ends, sending again must work.

Both methods of this presenter behave as if they were alone. Each one subscribes, writes the result into the same disposable field, and calls view.hideLoader() in its success and error callbacks. Nothing records that another request is still running, so overlapping requests interfere with each other in three ways: through the loader, through the order of detail answers, and through duplicate invoices. The shared field does not help, because a later request simply overwrites the reference to the earlier one.

The loader is the simplest case. Suppose a detail request for "42" is running and sendInvoice("42", "admin") is called. If the invoice answers first, its onSuccess hides the loader while the detail data is still on its way, so the screen looks finished when it is not. With the new code the invoice removes its own mark, hideLoaderWhenIdle sees that runningDetail is still set, and the loader stays. When the detail answer arrives, its mark goes too, nothing is running, and view.hideLoader() is called then.

Invoices matter most, because a repeated call has an effect outside the app. Today two calls of sendInvoice("42", "admin") in quick succession make two repo calls and, if both come back with a true status, two toasts and two calls of successfulInvoice. I want the second call to return at once while the first is running. I keep a set of transaction ids instead of one boolean, since a boolean would also swallow an invoice for "43" that was legitimately asked for during the sending of "42". Adding to the set answers both questions in one step: whether that id is already running, and if not, that it is now. The role string is not part of the key; the activity passes "admin" or an empty string from its own flag, so it is unlikely to vary for one transaction on one screen.

Details need the opposite rule. A second getTransactionDetail call probably means that fresher data is wanted, so the newest request should win and the older one should be cancelled. Ignoring the newer call would leave the screen with the earlier answer. Cancelling an invoice, on the other hand, would be wrong, because the server may already have acted on it while the user never hears the outcome. That is why disposable now belongs to the detail request only and no invoice subscription is kept.

Cancelling has a trap. Disposing the old detail request also runs its closing action, and if that action cleared the running state blindly it would hide the loader that the new request needs. So every detail request gets its own marker object, and runningDetail is moved to the new marker before the old subscription is disposed. finishDetail compares markers and does nothing for an outdated one. Disposing a request that has already ended is harmless for the same reason.

The marks must also be cleared when neither overridden callback runs. Both callbacks here take a Response, so a failure without a response, such as a lost connection, is probably handled inside GivingApiDisposable without reaching them. If I cleared the invoice mark only in the callbacks, such a failure could block that transaction's invoice for the life of the presenter. doFinally covers success, error and cancellation alike, so I use it as the safety net. It relies only on the RxJava stream that the repo already returns.

I do not leave everything to doFinally, though, because it runs after the subscriber's callback. The loader is hidden today before the toast, before successfulInvoice and before setTransactionDetail, and I want to keep that order. So the callbacks call the finish methods exactly where they call view.hideLoader() now, and the later call from doFinally finds the mark gone and does nothing. One limit remains: if the view sent the same invoice again from inside successfulInvoice, the closing action of the first request would clear the second one's mark. I accept that, as a view is unlikely to do so.

Two things in the base subscriber still have to be checked. If its onSuccess or onError hides the loader itself, the loader would still go early in that path, and this class alone could not prevent it. The marks are plain fields without locking, which is fine as long as the repo delivers on the main thread; since the callbacks touch the view directly, that is probably already so.

Tests should use a repo whose answers can be released by hand. They should pin down that the loader is hidden only after the second of two overlapping requests, in either order; that a repeated invoice for "42" makes one repo call while "43" still goes through; that "42" can be sent again after a success, an error response and a thrown failure; and that with two detail requests only the second one's data reaches setTransactionDetail, with no hideLoader call at the moment of replacement.

@@ -1,9 +1,9 @@
 /*
  * Presenter that runs the two transaction detail requests through GivingRepo and relays the
- * results to the view. Each request subscribes with GivingApiDisposable and hides the loader in
- * both its success and error callbacks. It acts on the body only when the body's status is true.
- * Both requests store their subscription in the same Disposable field, so a later request replaces
- * the earlier reference.
+ * results to the view. Each request subscribes with GivingApiDisposable and acts on the body only
+ * when the body's status is true. The loader is hidden once the last running request has ended.
+ * A new detail request cancels the one before it. While an invoice is being sent, further calls
+ * for the same transaction are ignored.
  */
 package com.ixrizo.givings.view.common.transactions.detail;
 
@@ -13,14 +13,23 @@
 import com.ixrizo.givings.data.network.response.GivingBaseResponse;
 import com.ixrizo.givings.data.network.response.TransactionDetailResponse;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 
 import retrofit2.Response;
 
 public class TransactionDetailPresenter extends GivingBasePresenter implements TransactionDetailContract.Presenter {
     GivingRepo repo;
     TransactionDetailContract.View view;
+    // Subscription of the latest detail request. Invoices are never cancelled, so none is kept.
     Disposable disposable;
+    // Marks the detail request that is running, null when there is none.
+    private Object runningDetail;
+    // Ids of the transactions whose invoice is being sent.
+    private final Set<String> runningInvoices = new HashSet<>();
 
     public TransactionDetailPresenter(TransactionDetailContract.View view) {
         super(view);
@@ -28,15 +37,39 @@
         repo = new GivingRepo(view.getContext());
     }
 
+    // The finish methods run from the callbacks, to hide the loader before the view gets the result,
+    // and again from doFinally, for requests that end without reaching those callbacks.
+    private void finishInvoice(String trasactionId) {
+        if(runningInvoices.remove(trasactionId))hideLoaderWhenIdle();
+    }
+
+    private void finishDetail(Object request) {
+        // A request that was replaced or has already finished no longer holds the mark.
+        if(runningDetail!=request)return;
+        runningDetail = null;
+        hideLoaderWhenIdle();
+    }
+
+    private void hideLoaderWhenIdle() {
+        if(runningDetail==null && runningInvoices.isEmpty())view.hideLoader();
+    }
+
     @Override
-    public void sendInvoice(String trasactionId,String isAdmin) {
+    public void sendInvoice(final String trasactionId,String isAdmin) {
+        if(!runningInvoices.add(trasactionId))return;
         // Here isAdmin is the role string the activity passes, "admin" or empty, not a boolean.
-        disposable = repo.sendInvoice(trasactionId,isAdmin)
+        repo.sendInvoice(trasactionId,isAdmin)
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        finishInvoice(trasactionId);
+                    }
+                })
                 .subscribeWith(new GivingApiDisposable<GivingBaseResponse>(view) {
                     @Override
                     public void onSuccess(Response<GivingBaseResponse> response) {
                         super.onSuccess(response);
-                        view.hideLoader();
+                        finishInvoice(trasactionId);
                         // On a true status the server's message is shown as a toast before the
                         // view is told the invoice went out.
                         if(response.body().getStatus()){
@@ -46,7 +79,7 @@
                     }
                     @Override
                     public void onError(Response<GivingBaseResponse> response) {
-                        view.hideLoader();
+                        finishInvoice(trasactionId);
                         super.onError(response);
                     }
                 });
@@ -54,19 +87,29 @@
 
     @Override
     public void getTransactionDetail(String params,boolean isAdmin) {
+        final Object request = new Object();
+        // The mark moves first, so that cancelling the old request leaves the loader alone.
+        runningDetail = request;
+        if(disposable!=null)disposable.dispose();
         // params carries the transaction id, and isAdmin is passed on to the repo unchanged.
         disposable = repo.getTransactionData(params,isAdmin)
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        finishDetail(request);
+                    }
+                })
                 .subscribeWith(new GivingApiDisposable<TransactionDetailResponse>(view) {
                     @Override
                     public void onSuccess(Response<TransactionDetailResponse> response) {
                         super.onSuccess(response);
-                        view.hideLoader();
+                        finishDetail(request);
                         // A false status leaves the view without any data.
                         if(response.body().getStatus())view.setTransactionDetail(response.body().getData());
                     }
                     @Override
                     public void onError(Response<TransactionDetailResponse> response) {
-                        view.hideLoader();
+                        finishDetail(request);
                         super.onError(response);
                     }
                 });
